The IPO detail view can show values that belong to a different item. When the detail reply for a newly selected code has no record, or has more than one, the presenter skips decoding but still hands the view the values kept from the previous item, including the broker-specific url. The detail columns should come back empty in that case, not carry another item's data.

decode0X2522Data only writes into moreDatas when GetRecNum() returns exactly 1. It then puts a value for every search_more column whose source_protocol is 1, and for one broker code it also puts "url" from field 1945. ResponseListener calls mView.show0X2522Data(moreDatas) after decoding whatever the record count is. moreDatas is a field that nothing ever clears, so a reply with zero or several records sends the map exactly as the previous answered request left it. The user opens item B, and the detail area fills with item A's values as if they were B's. The current doc comment on the method admits this ("keeps its old content, but the view still receives it"), but for a detail panel keyed by code that is wrong.

Here is an example. Take a more column named "rate" with source_protocol 1. Item A's reply has one record, and "rate" decodes to "0.05". Item B's reply then has zero records. Today the view receives {"rate": "0.05"}. After the fix it receives {"rate": ""}. If B's reply has one record with "0.12", both today and after the fix give {"rate": "0.12"}. So the normal path does not change.

I reset the entries first, and then decode as before. The reset writes an empty string under each source_protocol 1 column name, and under "url" for the same broker code the decoder checks. I prefer an empty string to removing the keys. The rows from 0X2521 already use "" as the placeholder for these exact columns, so the view likely handles "" and may not expect a missing key. Writing "" also keeps the field comment true that an entry stays until a later put with the same key replaces it. Clearing the whole map looks simpler, but it is wrong. moreDatas also holds the "url" that decode0X2521Data writes for the other broker, and clearing everything on every 0X2522 reply would wipe that value. So the reset touches only the keys that decode0X2522Data itself owns.

The reset lives in a small private method, and decode0X2522Data calls it as its first statement. The loop mirrors the one that already walks getSearch_more_columns() with the same source_protocol check, so the set of keys reset always matches the set of keys decoded. The doc comment on decode0X2522Data has to change, since its claim that old content is kept becomes false. The callers only use request0X2521 and request0X2522 and the constructor, and none of those change.

Edge cases. If tableConfigBean has no more columns, the reset writes nothing, apart from the url for that one broker, and so behaves like today. An error reply (MSG_RET_ERROR) never reaches the decoder, so it leaves moreDatas alone as before. A test should send one reply with one record and then one with zero records for another code. It should check that the source_protocol 1 keys are then empty strings. It should also check that the "url" written by decode0X2521Data survives when the broker code is not the one that uses field 1945.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * Only a reply with exactly one record is decoded; with zero or several records moreDatas
-     * keeps its old content, but the view still receives it.
+     * Detail values from an earlier reply are first reset to empty strings, so a reply with zero
+     * or several records leaves those columns empty instead of showing another item's values; only
+     * a reply with exactly one record is decoded, and the view receives moreDatas either way.
      */
     private void decode0X2522Data(MDBFNew mdbf) {
+        resetDetailDatas();
         int num = mdbf.GetRecNum();
         if(num == 1){
             //字段不需要遍历
@@ -192,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Sets every column that 0X2522 supplies, and the url that 0X2522 supplies, back to an empty
+     * string. Entries written by decode0X2521Data are left as they are.
+     */
+    private void resetDetailDatas() {
+        for (int k = 0; k < tableConfigBean.getSearch_more_columns().size(); k++) {
+            IpoApplyPageConfigBean.SearchMoreColumnsBean configBean = tableConfigBean.getSearch_more_columns().get(k);
+            if(configBean.getSource_protocol() == 1){
+                moreDatas.put(configBean.getName(),"");
+            }
+        }
+        if(QlMobileApp.getInstance().qsdm ==QSDM.JIAYIN){
+            moreDatas.put("url","");
+        }
+    }
 
     /**
      * 字段处理
